In GitRepository, listFiles and readFile each repeat the same preparation. Both check for a revision without a tree, return their own empty result, and open and close JGit objects themselves. readFile also walks the tree one way and then goes back to the repository to load the blob. The rule that the working tree has nothing to read should be stated once, and so should the handling of JGit resources, so that any further read of a revision cannot get either wrong. Signatures, results and the order of listed paths must stay as they are.

Both listFiles and readFile start by unwrapping revision.tree and leaving early when it is null. One returns emptyList(), the other returns null, but the reason is the same: a Revision without a tree is the working tree, and there is nothing in the object database to read for it. Each method then obtains a TreeWalk in its own way and wraps it in use. The part that really differs, a recursive listing against a lookup of one path, sits inside that repeated frame.

readFile has a second awkwardness. It finds the entry with TreeWalk.forPath(repository, path, tree), and inside the use block it calls repository.open to load the blob. The walk that use closes is therefore not what the blob is loaded through. A reader of the code has to work out which object owns which resource, although the whole operation is one short read of one tree.

I want one private function, readTree, that owns both decisions. It returns null when the revision has no tree. Otherwise it opens an ObjectReader with repository.newObjectReader(), passes the reader and the tree id to a lambda, and closes the reader when the lambda ends, also when it throws. JGit accepts an ObjectReader both in the TreeWalk constructor and in forPath, and the reader can open the blob itself, so one resource covers every step. A TreeWalk built on a reader that the caller supplies leaves closing that reader to the caller, which is why the lambdas do not need a use block of their own.

I considered expressing readFile as a filtered version of the listing, so that both share a single loop. That is not a safe simplification. The listing is recursive and yields only the files below a folder, while forPath stops at exactly the path it is given, so a path that names a folder would take a different route. I also considered a helper that returns a prepared TreeWalk. It would have to call addTree before handing the walk over, and a failure there would leave the walk unclosed unless the helper handled that case too. Passing a lambda avoids the problem.

For the working tree, listFiles gives an empty list today because revision.tree is null. With readTree the result is null, and orEmpty() turns it into the same empty list. readFile gives null today and passes on the null from readTree. For a committed revision with rootDir "/src/app/", the filter is still created from "src/app", and the listing still yields paths such as "src/app/Main.kt" from the checkout's root. For readFile with a path that the tree lacks, forPath gives null before and after, so the result is null. When the path exists, the blob's bytes are still decoded as UTF-8.

The filter has to stay inside the lambda. A rootDir of "/" is not empty but trims to an empty string, which PathFilter.create rejects. Today that call is never reached for the working tree, because the method has already returned. If the filter were built before readTree checks the tree, a working tree listing would start to throw for such a rootDir. Setting it on the walk inside the lambda keeps the present order of events.

The lambda's result must not depend on the reader after it is closed. Both results are complete by then: listFiles builds its list eagerly with buildList, and readFile returns a String that is already decoded. I make readTree inline, because it is private and small, and its comment should say that neither the reader nor a walk over it may be kept. The comment at the top of the file should also mention readTree, since it already explains how the two methods treat the working tree.

A test should use a small repository with files inside and outside the reviewed folder. It should pin the exact list from listFiles for an empty rootDir and for "/src/app/", the text of a file with non-ASCII characters, and null for a missing path. For the Revision that stands for WORKTREE it should expect an empty list and null, including a listing with rootDir "/". The code that opens a GitRepository works with it inside use and should need no change, because both public signatures stay the same.

@@ -1,14 +1,16 @@
 /*
  * Reads files at a commit of a JGit repository without checking the commit out. open finds the
  * repository that holds a folder, and resolveRevision turns a name into a Revision. listFiles and
- * readFile then walk that revision's tree. The working tree is a Revision with no tree, for which
- * both return nothing. The instance must be closed to release the repository.
+ * readFile then walk that revision's tree. Both go through readTree, which opens and closes the
+ * object reader they work with. The working tree is a Revision with no tree, for which readTree
+ * gives null and both return nothing. The instance must be closed to release the repository.
  */
 package app.lint
 
 import java.io.Closeable
 import java.nio.file.Path
 import org.eclipse.jgit.lib.ObjectId
+import org.eclipse.jgit.lib.ObjectReader
 import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.revwalk.RevWalk
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
@@ -37,26 +39,35 @@
     }
 
     /** Every file of [revision] under the reviewed folder, as paths from the checkout's root. */
-    fun listFiles(revision: Revision): List<String> {
-        val tree = revision.tree ?: return emptyList()
-        return TreeWalk(repository).use { walk ->
+    fun listFiles(revision: Revision): List<String> =
+        readTree(revision) { reader, tree ->
+            val walk = TreeWalk(reader)
             walk.addTree(tree)
             walk.isRecursive = true
             // PathFilter takes the path without leading or trailing slashes, so /src/app/ becomes
             // src/app. Returned paths stay relative to the checkout root.
             if (rootDir.isNotEmpty()) walk.filter = PathFilter.create(rootDir.trim('/'))
-            buildList { while (walk.next()) add(walk.pathString) }
-        }
-    }
+            buildList<String> { while (walk.next()) add(walk.pathString) }
+        }.orEmpty()
 
     /** The text of [path] at [revision], or null when the revision has no such file. */
-    fun readFile(revision: Revision, path: String): String? {
+    fun readFile(revision: Revision, path: String): String? =
+        readTree(revision) { reader, tree ->
+            // forPath gives null when the tree has no such path. The blob's bytes are decoded as
+            // UTF-8.
+            TreeWalk.forPath(reader, path, tree)?.let { walk ->
+                String(reader.open(walk.getObjectId(0)).bytes, Charsets.UTF_8)
+            }
+        }
+
+    /**
+     * What [read] makes of the tree of [revision], or null for the working tree, which has none.
+     * [read] gets an object reader that is open only while it runs, so neither the reader nor a
+     * walk over it may be kept.
+     */
+    private inline fun <T> readTree(revision: Revision, read: (ObjectReader, ObjectId) -> T): T? {
         val tree = revision.tree ?: return null
-        // forPath gives null when the tree has no such path. The blob's bytes are decoded as
-        // UTF-8.
-        return TreeWalk.forPath(repository, path, tree)?.use { walk ->
-            String(repository.open(walk.getObjectId(0)).bytes, Charsets.UTF_8)
-        }
+        return repository.newObjectReader().use { reader -> read(reader, tree) }
     }
 
     override fun close() = repository.close()
